The push tests look at each notification group on its own. The stream test sends only stream pushes, and the payload test sends only conversation pushes. Nothing checks that the two groups stay apart when pushes of both kinds arrive interleaved. That means nothing checks that dismissing one group leaves the other group's count untouched, or that a zero unread-messages counter clears only the message group. A shared counter, or a cancel-all in the clearing path, would pass today. I want a case that pins this separation down. Dismissing a notification by hand should also be written once, so each test does not repeat it.

Two tests cover pushes today. The stream test sends two stream pushes and reads the notification at STREAM_ID, checking that its number is 2. It then broadcasts that notification's deleteIntent and checks that the next push restarts the count at 1. The payload test sends only conversation pushes and reads MESSAGE_ID. It ends with a push that carries nothing but unread_messages set to 0, and checks that the message notification is gone. Each test therefore sees a notification manager that holds a single group.

The gap follows from that. The class keeps two group ids, and the comment on them says they are the handler's group ids and also the system notification ids. So the handler probably keeps separate state per group: a count, the lines of the expanded style, and a "forgotten" flag after a dismissal. None of the present assertions would fail if that state were shared.

Suppose the handler kept a single counter for both groups. The stream test would still see 2, then 1, and the payload test would still see its conversation notification. Suppose the zero-counter path called cancelAll instead of cancelling MESSAGE_ID. The payload test asserts only that MESSAGE_ID is null, so it would stay green. Suppose the delete receiver forgot every group instead of the one in its intent. Nothing would notice that either.

What I want is one test that interleaves both kinds of push and then exercises every per-group operation the other tests already use: counting, dismissing, and the zero-counter clear. After each step it should check that the other group is unaffected.

I considered extending pushPayloadRules by adding a stream push before its zero counter. That test does not wait for the notifications list to load, though. The stream test's opening comment says that loading the list clears the stream pushes shown before. A stream push sent into pushPayloadRules could therefore be cleared by a late list load, which is a race rather than a check. The new test instead starts the same way the stream test does, with loadedList(openHomeSignedIn()), so any clearing caused by the load is over before the first push.

The sequence runs as follows. First come a conversation push, a stream push and a second conversation push. Under the new test that should give exactly two notifications in the shadow manager, a count of 2 at MESSAGE_ID and a count of 1 at STREAM_ID. The message notification's EXTRA_TEXT should be the second conversation's text, which shows that the stream push in between did not overwrite it.

Next the stream group is dismissed and one more conversation push arrives. The message count must go on to 3, not restart at 1. A stream push after that must restart at 1, as the stream test already shows on its own.

Then the roles swap. The message group is dismissed, and a stream comment push brings STREAM_ID to 2, proving the message dismissal did not forget the stream group. A conversation push then restarts MESSAGE_ID at 1.

Last comes the zero counter. MESSAGE_ID must be null, the manager must hold exactly one notification, and STREAM_ID must still show with a count of 2.

For one concrete input, take the state just before the final push: MESSAGE_ID shows with number 1, and STREAM_ID shows with number 2. The bundle then carries only unread_messages with the value 0. If the handler cancels its own group, the result is size 1 with the stream count still 2. A cancel-all would give size 0, so the assertion of size 1 would fail before shownCount(STREAM_ID) is reached. The single-counter case is similar. After the first three pushes a shared counter would read 3 at whichever notification was posted last, so the assertion of 2 at MESSAGE_ID or of 1 at STREAM_ID would fail at once.

Two small helpers keep this readable. shownCount returns a group's number and fails with a message naming the group when nothing is shown there. Otherwise a missing notification would surface as a NullPointerException on .number, which says little about what went wrong.

dismiss sends the group's deleteIntent, as the system would on a swipe, and then idles so the broadcast receiver runs before the next push. That sequence currently sits inline in the stream test, along with its explanatory comment. I move it into the helper and call dismiss(STREAM_ID) there instead. Inside the helper the notification is read at STREAM_ID, the same one the stream test held in grouped, so that test sends the identical intent and loses no check. Both helpers rely on a third, shown, which reads the notification at an id and fails if it is absent. That way the lookup and its error message exist in one place.

One edge concerns what the shadow manager holds after a dismissal. Broadcasting the deleteIntent probably does not cancel the shadow's notification, since on a device the system removes it before the intent fires. So I make no assertion about presence straight after a dismiss. The test always sends a fresh push of the dismissed kind before reading that group again, and that push replaces whatever the shadow still holds at the id. This is also why the final size of 1 is meaningful: by then both groups have been re-posted, and only the zero counter has removed one.

I also assume that conversation pushes count the way stream pushes do, with number going up by one per push in the group. The shared group design and the comment on the ids suggest this, but it still has to be checked against the handler before relying on it. All the pushes use the payload shapes the existing tests already send: data_type, text, data_id for conversations, post_id for posts, and data_id for the comment. The new test therefore depends on no payload rule the file does not already exercise.

Finally, the class-level comment and the header comment describe what the push tests read and prove. Both should now mention that message and stream groups are shown to count, dismiss and clear independently, so that a reader who looks only at the top of the class knows this case exists.

@@ -4,7 +4,9 @@
  * started intents and the server's opened flags read back over HTTP. The push tests skip the push
  * service and call MessageService.onMessageReceived with a hand-built data bundle, then read the
  * shadow NotificationManager by the group ids below; taps and dismissals are replayed from the
- * PendingIntents the notifications hold. The registration test reads the server's device map
+ * PendingIntents the notifications hold, and pushes of both kinds are interleaved to show that
+ * each group counts, is dismissed and is cleared on its own. The registration test reads the
+ * server's device map
  * through reflection, since it is not exposed over HTTP. The seed adds a second, newer and
  * unopened notification, so the list is expected to hold exactly two rows.
  */
@@ -61,8 +63,9 @@
 /**
  * Notifications: the home screen's notifications tab lists them and opens one; a push
  * handed to MessageService shows a grouped system notification whose tap opens the right screen
- * through HomeActivity and whose dismissal forgets the group; signing in registers the device for
- * push and logging out unregisters it.
+ * through HomeActivity and whose dismissal forgets the group; message and stream groups never
+ * touch each other's count or notification; signing in registers the device for push and logging
+ * out unregisters it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreenTest extends AppTestBase {
@@ -220,9 +223,7 @@
         assertEquals(2, grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 
         // Dismissed: the group is forgotten, so the next push starts a new one.
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(grouped.deleteIntent).getSavedIntent());
-        // Lets the broadcast receiver run and forget the group before the next push.
-        idle();
+        dismiss(STREAM_ID);
         receivePush(service, "comment", "Bob Keller commented on your post", "post_id", "11", "data_id", "111");
         Notification shown = shadowOf(notificationManager()).getNotification(STREAM_ID);
         // The count starting again at 1 shows the earlier pushes were dropped from the group.
@@ -267,6 +268,48 @@
         assertNull(shadowOf(notificationManager()).getNotification(MESSAGE_ID));
     }
 
+    /**
+     * Message and stream pushes are grouped apart: one group's pushes, dismissal or zero counter
+     * leave the other group's notification and count as they were.
+     */
+    @Test
+    public void messageAndStreamPushesKeepTheirOwnGroups() {
+        // As in the stream test, the list loads first so its load cannot clear a stream push later.
+        loadedList(openHomeSignedIn());
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+
+        // Interleaved pushes still land in their own group, each with its own count.
+        receivePush(service, "conversation", "Bob Keller: Sure, what's up?", "data_id", "21");
+        receivePush(service, "post", "Carla Rossi liked your post", "post_id", "12");
+        receivePush(service, "conversation", "Bob Keller: Are you free later?", "data_id", "21");
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(2, shownCount(MESSAGE_ID));
+        assertEquals(1, shownCount(STREAM_ID));
+        // The stream push in between did not replace the message group's latest text.
+        assertEquals("Bob Keller: Are you free later?", shown(MESSAGE_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Dismissing the stream group forgets only it: the message count goes on, the stream one
+        // starts again.
+        dismiss(STREAM_ID);
+        receivePush(service, "conversation", "Bob Keller: Lunch?", "data_id", "21");
+        assertEquals(3, shownCount(MESSAGE_ID));
+        receivePush(service, "post", "Carla Rossi liked your post", "post_id", "12");
+        assertEquals(1, shownCount(STREAM_ID));
+
+        // Dismissing the message group likewise leaves the stream group counting.
+        dismiss(MESSAGE_ID);
+        receivePush(service, "comment", "Bob Keller commented on your post", "post_id", "11", "data_id", "111");
+        assertEquals(2, shownCount(STREAM_ID));
+        receivePush(service, "conversation", "Bob Keller: Lunch?", "data_id", "21");
+        assertEquals(1, shownCount(MESSAGE_ID));
+
+        // A zero message counter clears the message group and nothing else.
+        receivePush(service, null, null, "unread_messages", "0");
+        assertNull(shadowOf(notificationManager()).getNotification(MESSAGE_ID));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(2, shownCount(STREAM_ID));
+    }
+
     @Test
     public void signingInRegistersTheDeviceAndLoggingOutUnregistersIt() throws Exception {
         final HomeActivity home = openHomeSignedIn();
@@ -383,6 +426,27 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown for a group; a group with nothing shown fails the test. */
+    private static Notification shown(int id) {
+        Notification shown = shadowOf(notificationManager()).getNotification(id);
+        if (shown == null) {
+            throw new AssertionError("no notification shown for group " + id);
+        }
+        return shown;
+    }
+
+    /** The count a group's notification carries, one per push since the group was last forgotten. */
+    private static int shownCount(int id) {
+        return shown(id).number;
+    }
+
+    /** The user swiping a group's notification away: its delete intent is broadcast as the system would. */
+    private static void dismiss(int id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(shown(id).deleteIntent).getSavedIntent());
+        // Lets the broadcast receiver run and forget the group before the next push.
+        idle();
     }
 
     /** The push service's part: it hands the message's data payload to the app's service. */
